Tapping an image message opens it full screen, but the picture is fixed at fit-to-screen size. Any touch on it closes the dialog. A tall screenshot or a large photo sent in chat is often unreadable at that size, and nothing lets the user look closer.

The full-screen viewer should support pinch-to-zoom and dragging the zoomed picture around. A double tap should toggle a quick zoom on and off. A single tap should still close the viewer. Zooming should be capped, and dragging should not push the picture off screen.

Today `onBubbleClick` builds a `Dialog` with the full-screen no-title theme and makes a single `ImageView` its content. The view has a black background and `FIT_CENTER`, and Glide loads the result of `source(message)` into it. The view also gets a click listener that dismisses the dialog. So the only interaction is "tap to close", and the picture can never be shown larger than what fits the screen.

Take a 4000×3000 photo on a screen 1080 pixels wide. With `FIT_CENTER` it is drawn at about 1080×810, roughly a quarter of its real resolution. Fine text in it stays illegible. Pinching does nothing, and the last finger to lift closes the dialog because the click listener fires.

I want to keep the viewer as small as it is now: no new activity and no third-party photo view, only the platform's `ScaleGestureDetector` and `GestureDetector`. The simplest way to zoom an image view that already letterboxes the picture with `FIT_CENTER` is to transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the view's centre. The alternative the code suggests is switching to `ScaleType.MATRIX` and keeping an image matrix. That needs the drawable's intrinsic size, and that size is only known after Glide finishes loading, so it costs a callback and more state. View transforms avoid both.

One trap with transforming the view is that its own touch coordinates are delivered in its transformed space, so drag deltas shrink as the zoom grows. To avoid that, I wrap the image view in a `FrameLayout` that fills the dialog, carries the black background, and receives the touches. The image view fills it with `MATCH_PARENT` and is the only thing that moves. Since the image view no longer has a click listener, it is not clickable, and the frame's touch listener sees the whole gesture stream. The listener returns true for every event, including the first down, so it keeps getting the rest.

The gesture handling lives in a small static nested class. It extends `GestureDetector.SimpleOnGestureListener` and also implements `View.OnTouchListener` and `ScaleGestureDetector.OnScaleGestureListener`. It feeds every event to both detectors:

- Pinching multiplies a `scale` field by the detector's factor and clamps it between 1 and a cap of 4.
- Scrolling moves the translation, but only while `scale` is above 1.
- A double tap toggles between 1 and 2 and recentres.
- Closing moves to `onSingleTapConfirmed`, which runs a `Runnable` the presenter passes in as `dialog::dismiss`.

Because `SimpleOnGestureListener` also implements `OnDoubleTapListener`, the `GestureDetector` constructor wires up the double-tap callbacks on its own. The cost of using the confirmed single tap is a short delay before closing, while the detector waits to rule out a double tap. That seems acceptable, since otherwise the first tap of every double tap would close the viewer.

Clamping happens in one helper that applies the scale and the clamped translation together. With the pivot at the centre, a view of width W drawn at scale s overhangs each side by W·(s−1)/2, and that value bounds the translation on each axis. For the 1080-wide screen at scale 2, the bound is 540. A drag that would move the view 800 pixels right stops at 540, where the view's left edge meets the screen's left edge. At scale 1 the bound is 0, so zooming back out always recentres the picture, and dragging an unzoomed picture does nothing.

The bound uses the view's size, not the drawn picture's. A letterboxed landscape photo can therefore be panned until part of the black band shows. I accept this to keep clear of the intrinsic-size problem above. Pinching always scales about the centre rather than the fingers' focus point. That is simpler and predictable, though less precise.

Other edge cases:

- Two-finger movement during a pinch can also produce scroll callbacks. These simply pan within the same clamp, which feels natural.
- If the dialog is shown before layout, the view's width is 0 and any clamp is 0. No gesture can arrive before layout, though, so this cannot bite.
- The chat row itself, `source`, and `ZLChatRowImage` are untouched. The list rendering and the presenter's public shape stay the same, and `ChatFragment` still constructs it with `new ZLChatImagePresenter()`.

Alongside the behaviour, the comments have to follow. The class Javadoc says a click on the full-screen picture closes it, and neither it nor the header comment mentions zoom. That is now only true of a single tap, and they should mention zoom, drag and double tap. The comment in `onBubbleClick` claims the image view is the dialog's only content, which stops being true once the frame exists. The new imports are `GestureDetector`, `MotionEvent`, `ScaleGestureDetector`, `ViewGroup` and `FrameLayout`.

A test, probably instrumented since it needs real views, should pin down several things:

- A pinch never drives `getScaleX()` above 4 or below 1.
- After a double tap the scale is 2 and both translations are 0, and a second double tap returns the scale to 1.
- A drag at scale 1 leaves translation at 0.
- At scale 2 on a 1080-wide view, a long drag is limited to ±540.
- A single tap dismisses the dialog only after the double-tap timeout, and a double tap never dismisses it.

@@ -3,15 +3,21 @@
  * gives EaseUI a ZLChatRowImage for each message. The row builds a bare ImageView in
  * onInflateView, then onSetUpView strips the bubble's background and padding and loads the
  * picture. The row and the click dialog both go through source(), so they always show the same
- * file or URL.
+ * file or URL. The full-screen picture can be pinched to zoom up to four times, dragged while
+ * zoomed and double-tapped to toggle a 2x zoom; a single tap closes it.
  */
 package com.zliapp.library.view.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +30,8 @@
 
 /**
  * Image message row: the picture (local file while it exists, else its remote URL) at most 150dp, without bubble
- * colour. A click shows it full screen; a click on the full-screen picture closes it.
+ * colour. A click shows it full screen, where it can be pinched, dragged and double-tapped to zoom; a single tap on
+ * the full-screen picture closes it.
  */
 public class ZLChatImagePresenter extends EaseChatRowPresenter {
 
@@ -35,15 +42,19 @@
 
     @Override
     public void onBubbleClick(EMMessage message) {
-        // The full-screen no-title theme makes the dialog cover the whole screen. The image view
-        // is its only content, so a tap anywhere on the picture dismisses it.
+        // The full-screen no-title theme makes the dialog cover the whole screen. The frame takes
+        // the touches and zooms the image view inside it, so drag distances are not shrunk by the
+        // view's own scale; a confirmed single tap anywhere dismisses the dialog.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setBackgroundColor(Color.BLACK);
         ImageView imageView = new ImageView(getContext());
-        imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new ZoomHandler(imageView, dialog::dismiss));
         Glide.with(getContext()).load(source(message)).into(imageView);
-        dialog.setContentView(imageView);
+        dialog.setContentView(frame);
         dialog.show();
     }
 
@@ -55,6 +66,82 @@
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         File file = new File(body.getLocalUrl());
         return file.exists() ? file : body.getRemoteUrl();
+    }
+
+    /**
+     * Zooms and pans the target view from the touches of its parent. Scale stays between 1 and MAX_SCALE and the
+     * view's edges never move inside the screen; a double tap toggles 2x, a single tap runs onTap.
+     */
+    static class ZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        static final float MAX_SCALE = 4f;
+        private final View target;
+        private final Runnable onTap;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomHandler(View target, Runnable onTap) {
+            this.target = target;
+            this.onTap = onTap;
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+            gestureDetector = new GestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            apply(target.getTranslationX(), target.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                apply(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scale = scale > 1f ? 1f : 2f;
+            apply(0f, 0f);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap.run();
+            return true;
+        }
+
+        // The view scales about its centre, so at scale s it overhangs each side by size * (s - 1) / 2;
+        // that overhang bounds the translation on each axis.
+        private void apply(float translationX, float translationY) {
+            float maxX = target.getWidth() * (scale - 1f) / 2f;
+            float maxY = target.getHeight() * (scale - 1f) / 2f;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            target.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
     }
 
     static class ZLChatRowImage extends EaseChatRow {
